A caller that asks for a balance refresh hears back only when it succeeds. If the user is logged out, the reply is empty or unreadable, or the server answers with a code other than "0", nothing happens, so a screen waiting for fresh figures cannot tell a slow refresh from one that is already over. Callers should be able to opt in to learning that a refresh ended without new balances, and roughly why: not signed in, unusable reply, or refused by the server. Listeners used today must keep working unchanged and hear nothing new.

requestBalance takes an optional listener whose only method is onBalanceLoaded, so the only outcome it can express is success. Every other ending is silent. When UserSession.isLoggedIn() is false the method returns at once. When the response string is empty, onResponse returns. When the code is not "0", or data is absent, the if statements simply fall through. When the body does not parse, the exception is printed and that is all. The comments even state that the listener is left untouched in these cases.

That silence matters because the caller cannot distinguish waiting from finished. Several screens call requestBalance with an anonymous BalanceListener, and one that shows a progress state or disables a button until the figures arrive has no point at which to give up. A logged-out user is the clearest case: no request is sent at all, so the caller would wait for something that never started.

The first choice is how a caller asks for the extra information. Adding a second method to BalanceListener would break every anonymous class that implements it today, since each would stop compiling. A default method avoids that on paper, but on Android it leans on the build's language level and desugaring setup, which I would have to check first. I prefer an extending interface, BalanceResultListener, with a single onBalanceFailed method. Passing one is the opt-in, and the signature of requestBalance stays as it is.

An overload with a separate failure parameter is another possibility, but it splits one conversation across two objects, and both would then be optional. With the extending interface, one object receives exactly one of the two endings, which is easier to reason about in a screen. A small private helper checks the type with instanceof. That check is also false for null, so a call made without a listener needs no separate guard.

For the reason I use three int constants instead of a bare signal. A caller reacts differently to each: being signed out suggests a login prompt, an unusable reply suggests trying again, and a refusal by the server is unlikely to improve by retrying immediately. Finer division seems unhelpful. An empty body, an unparsable body and a code "0" body without data all mean that the reply carried no balances, so they share FAIL_BAD_RESPONSE.

A body with no code field needs a decision. optString gives an empty string there, which is not "0", so it follows the same path as any other code and is reported as FAIL_REJECTED. I could look for the field separately, but the present condition already treats missing and different codes alike, and I would rather keep that single test and say so in the constant's comment.

The delicate part is the catch block. It surrounds the parsing and also the call to onBalanceLoaded, so an exception thrown by the listener itself ends up there. If I reported failure straight from the catch, a listener that had just been given its balances and then threw would be told that the refresh had failed. So I keep a local failReason that starts as FAIL_BAD_RESPONSE, becomes FAIL_NONE as soon as data is found, and becomes FAIL_REJECTED in a new else branch for other codes. The report is made once, after the try statement, only if the reason is not FAIL_NONE.

Take the body {"code":0,"data":{"gold_balance":5}}. Under the present lines the numeric code reads as "0", data is present, and the listener gets bonus 0.0, gold 5 and gift coins 0. Under the new lines failReason moves to FAIL_NONE once data is found and before the values are read, the listener gets the same three values, and onBalanceFailed is not called. If that listener throws, the stack trace is printed as it is now and nothing further is reported.

Now take {"code":"401"}. Today the comparison with "0" fails, the block ends and the caller learns nothing. With the change, a BalanceResultListener receives onBalanceFailed(FAIL_REJECTED), that is 3, while a plain BalanceListener still receives nothing. The body {"code":0} passes the comparison but has no data, so failReason keeps its starting value and the opted-in caller gets FAIL_BAD_RESPONSE, which is 2. A body such as "oops" throws in the JSONObject constructor, is printed, and gives the same 2.

Timing differs between the endings, and the Javadoc should say so. The logged-out report comes synchronously, before requestBalance returns, because there is no request to wait for. The other reports come from inside onResponse, on whichever thread it is called. I could post the logged-out report to a handler for uniformity, but that adds machinery for little gain, and a caller only has to set its waiting state before making the call. An exception thrown by onBalanceFailed is not swallowed here, since the report sits outside the try.

One boundary needs care. This covers the endings that requestBalance and onResponse themselves see. A connection that fails outright is reported only if HttpClient still calls onResponse, probably with an empty string, given that the empty check exists. That has to be checked in HttpClient. If it uses a separate callback for such errors, hooking into it would be a follow-up, and the Javadoc wording is limited to a skipped request or a response without usable balances so that it promises no more than this.

Tests should pin down one ending per call. With a BalanceResultListener: logged out gives 1 before the method returns; an empty string, "oops" and {"code":0} each give 2; {"code":"401"} and {} each give 3; a good body gives onBalanceLoaded and no failure, even when the listener throws from it. With a plain BalanceListener, and with null, all of the failing inputs should pass quietly, because that is what existing callers rely on.

@@ -23,6 +23,24 @@
  */
 public class BalanceManager {
 
+    /**
+     * No user is signed in, so no request was sent.
+     */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+
+    /**
+     * The response was empty, could not be parsed, or had code "0" but no data.
+     */
+    public static final int FAIL_BAD_RESPONSE = 2;
+
+    /**
+     * The response had a code other than "0", or no code at all.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    // Internal marker for a usable response, never passed to a listener.
+    private static final int FAIL_NONE = 0;
+
     private static BalanceManager instance;
 
     /**
@@ -43,9 +61,17 @@
     private int gold;   //金币
     private int giftCoin;
 
+    /**
+     * Refreshes the cached balances from the server.
+     * A plain BalanceListener is only called on success. A BalanceResultListener is also told when
+     * the request is skipped or the response holds no usable balances.
+     *
+     * @param listener may be null
+     */
     public void requestBalance(final BalanceListener listener) {
-        // When logged out, no request is sent and the listener is never called.
+        // When logged out, no request is sent and the failure is reported before this returns.
         if (!UserSession.isLoggedIn()) {
+            notifyFailed(listener, FAIL_NOT_LOGGED_IN);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -53,16 +79,21 @@
             @Override
             public void onResponse(String res) {
                 if (TextUtils.isEmpty(res)) {
+                    notifyFailed(listener, FAIL_BAD_RESPONSE);
                     return;
                 }
+                // Holds for an unparsable body and for missing data, unless replaced below.
+                int failReason = FAIL_BAD_RESPONSE;
                 try {
                     JSONObject object = new JSONObject(res);
                     // optString also turns a numeric 0 code into "0". Any other code, missing data
-                    // or an unparsable body leaves the cache and listener untouched, and parse
-                    // errors are only printed.
+                    // or an unparsable body leaves the cache untouched and is reported after the
+                    // try block.
                     if ("0".equals(object.optString("code"))) {
                         JSONObject data = object.optJSONObject("data");
                         if (data != null) {
+                            // Set first, so a listener that throws is not told of a failure too.
+                            failReason = FAIL_NONE;
                             // Missing fields count as 0, so {"gold_balance":5} stores bonus 0.0,
                             // gold 5 and gift coins 0.
                             double bonus = data.optDouble("bonus_balance", 0);
@@ -73,9 +104,14 @@
                                 listener.onBalanceLoaded(bonus, gold, giftCoin);
                             }
                         }
+                    } else {
+                        failReason = FAIL_REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (failReason != FAIL_NONE) {
+                    notifyFailed(listener, failReason);
                 }
             }
         });
@@ -114,4 +150,23 @@
     public interface BalanceListener {
         void onBalanceLoaded(double bonusNum, int goldNum, int giftCoin);
     }
+
+    /**
+     * For callers that also need to know when a refresh ended without new balances.
+     */
+    public interface BalanceResultListener extends BalanceListener {
+        /**
+         * @param reason FAIL_NOT_LOGGED_IN, FAIL_BAD_RESPONSE or FAIL_REJECTED
+         */
+        void onBalanceFailed(int reason);
+    }
+
+    /**
+     * Does nothing for null or for a plain BalanceListener.
+     */
+    private static void notifyFailed(BalanceListener listener, int reason) {
+        if (listener instanceof BalanceResultListener) {
+            ((BalanceResultListener) listener).onBalanceFailed(reason);
+        }
+    }
 }
